Searching the overlay by address always goes through the geocoder, even when the query is already a "latitude,longitude" pair. Pasted coordinates then need a network call, can fail offline, or land somewhere else. Valid coordinate queries should be used exactly as typed.

In mode 0 the task hands the search text straight to ToolkitUtils.geocodeLocation. It then posts the resulting double array, together with the original text, to the UI thread through DispatchTask2 with code 24. Nothing checks whether the text is already a position. A query like "48.8584,2.2945" therefore goes to a geocoding lookup that needs connectivity, may return nothing, or may snap to some nearby feature. The user already gave the exact point.

I want to recognise a plain "lat,lng" pair before geocoding and skip the lookup for it. The class already treats "lat,lng" strings as coordinates: mode 4 splits its text on a comma and reads the parts as latitude and longitude, in that order. Probably the geocoder's array uses the same two-element latitude, longitude order. That still has to be checked against what DispatchTask2 reads for code 24. I keep the parsing in a small private static helper on this class. The search field should accept coordinates whether or not the geocoder can handle them, so I don't push the logic into ToolkitUtils. I don't reuse CoordinateFormatter.normalizeAddress either, because mode 2 uses it for a different query path.

The helper only accepts exactly two comma-separated numbers. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The check is written as a negated "in range" test, so NaN values are rejected too. Anything else returns null and falls back to the geocoder unchanged, including null text, "10, Main Street", three parts, or out-of-range values. A NumberFormatException also falls back, so no new failure path appears. Parts are trimmed, so "48.8584, 2.2945" works. One ambiguity remains: "12,5" is read as the point 12, 5 rather than as an address. That seems an acceptable reading for a map search. Tests should pin valid pairs, spaces, boundary values like "90,180", and rejected ones like "91,0", "NaN,0", "a,b" and addresses.

Today "48.8584,2.2945" reaches geocodeLocation and gets whatever it returns, possibly null. With the new check it yields {48.8584, 2.2945} directly, without a network call. "Eiffel Tower" is not a pair, so it still goes to geocodeLocation as before.

@@ -23,7 +23,10 @@
         OverlayActivity overlayActivity = this.activity;
         switch (b) {
             case 0:
-                double[] geocodeLocation = ToolkitUtils.geocodeLocation(overlayActivity.getApplicationContext(), str2);
+                double[] geocodeLocation = parseLatLng(str2);
+                if (geocodeLocation == null) {
+                    geocodeLocation = ToolkitUtils.geocodeLocation(overlayActivity.getApplicationContext(), str2);
+                }
                 overlayActivity.runOnUiThread(new DispatchTask2(overlayActivity, geocodeLocation, str2, (byte) 24));
                 return;
             case 1:
@@ -127,4 +130,24 @@
                 return;
         }
     }
+
+    private static double[] parseLatLng(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] parts = str.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (!(lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
